Pulling to refresh the friend list often leaves it out of date. A refresh only replaces what is on screen when the very first friend is different, so a friend added or removed further down, friends reordered, or a changed name or profile picture all go unnoticed. The list keeps showing removed friends and stale names until the screen is reopened. A refresh should replace the list whenever the first page that comes back differs in any visible way from the start of the list being shown. An unchanged page should still leave the list alone.

Today the refresh path in onDataLoaded parses the new first page and returns early when that page is empty or when hasNewFriends says nothing changed. Otherwise it throws away the current friends, clears afterCursor and lets the first-page branch build a fresh adapter. The whole decision rests on hasNewFriends. Once both lists are non-empty, that method looks at nothing except the id of element 0 in each list: if friends.get(0).id equals newFriends.get(0).id, it returns false.

That is the cause of the staleness. Take a held list of three friends with ids "a", "b" and "c", where friend "b" has since gone. The refreshed page comes back as "a", "c". Both lists start with "a", so hasNewFriends returns false, onDataLoaded returns, and the list keeps showing "b". The same happens when a friend further down is added, when two friends swap places, or when friend "a" changes their name or picture. In every one of these cases the refresh silently does nothing, even though the user asked for fresh data.

What I want is a comparison that treats the new first page as the truth for the span it covers. Every position in that page should match the same position in the held list by id. The two things each row shows, the name and the picture URL, should match as well. Any difference means the held list is stale and gets replaced, and an identical page still keeps the list as it is. The early return in onDataLoaded, the reset of afterCursor and the rebuild of the adapter can all stay as they are. Only the test that decides when to replace changes, plus the comments that describe it.

One detail needs care, which is how the lengths relate. The held list can be longer than the new page, because the user may have scrolled and appended several pages of getPageSize() friends each. In that case only the first span can be compared, and what lies beyond it is simply not known from one page. The held list can also be shorter than a full page coming back. If the page is full, a shorter held list cannot cover it, so something was added. If the page is shorter than getPageSize(), that page is probably the whole friend list, so the held list has to have exactly that many entries. A held list of "a", "b", "c" against a page of "a", "c" differs in size, so the answer is already "changed" before any element is compared.

So hasNewFriends keeps its first rule, that an empty side takes whatever arrives. Then it checks the short-page size rule, then the guard that the held list is at least as long as the page, and then it walks the page position by position. The guard matters for more than correctness of the answer. Without it, a held list of seven friends and a full page of ten would index past the end of friends inside the loop.

The per-friend test goes into its own small helper that compares id, name and picture URL. The id is compared with equals on the old friend's id, exactly as today, since the current code already relies on ids being present. Names and URLs can plausibly be missing. onViewReady already allows for a null or empty name, and the URL is handed straight to the cache and the loader. So those two fields go through a tiny null-tolerant string comparison. I write that comparison by hand rather than reaching for a utility class the file does not already use, because the rest of the file sticks to plain checks like this. The picture URL is read as friend.picture.data.url, the same way onViewReady reads it.

I considered a cheaper option, comparing only the ids of the whole page and ignoring names and pictures. That would fix removals and reorders but would still leave a renamed friend or a new avatar on screen after a refresh, and those are exactly what a user notices. I also considered dropping the comparison entirely and always replacing on refresh. That would collapse a long scrolled list back to one page even when nothing changed, which the current early return clearly exists to avoid. I rejected both.

One case I leave alone on purpose: an empty page on refresh still keeps the list. The onDataLoaded comment says so, and an empty response is as likely to be a transient glitch as a real loss of every friend. Changes beyond the first page also stay undetected by a refresh. That follows from fetching only one page, and it is no worse than today.

Two comments become false and need rewording. The javadoc on hasNewFriends describes the first-entry-only rule with its "a"/"b" example, and the header comment of the class says a refresh replaces the list only when its first friend has changed. Both should describe the page-wide comparison instead. The comment above the early return in onDataLoaded stays accurate in spirit, but I will phrase it as the page matching the start of the held list, so it does not suggest the old meaning of "unchanged". Nothing outside hasNewFriends is called differently. The callers that open the activity, show the dialog or cancel it are unaffected.

Here are the values under both versions. With held "a","b","c" and a refreshed page "a","c", the current code returns false and keeps "b". The new code sees a short page of size 2 against a held size of 3, returns true, and onDataLoaded rebuilds the adapter with "a","c". With held "a","b" and a page "a","b" in which "b" now has a different name, the current code returns false. The new code gets through both size checks, finds the name mismatch at position 1 and returns true. With an identical page, both versions return false, and the list and its scroll position stay put.

A test should pin down these cases directly against hasNewFriends: an identical page gives false, a removal in the middle gives true, a reorder gives true, and a name change or a picture URL change gives true. It should also check that a full page against a longer held list compares only the first span and gives false when that span matches. A full page against a shorter held list should give true without an index error, and an empty held list with a non-empty page should give true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a paged list built by BaseListActivity, which asks the graph path
  * FRIENDS_LIST for id, name and picture URL ten at a time and hands each response to onDataLoaded.
- * Pages are appended to friends, and a refresh replaces the list only when its first friend has
- * changed. Each row shows an avatar from the image cache or loads it in the background, and a tap
+ * Pages are appended to friends, and a refresh replaces the list only when its first page differs
+ * from the start of the list held, whether in friends, their order, their names or their pictures.
+ * Each row shows an avatar from the image cache or loads it in the background, and a tap
  * opens that friend's video list.
  */
 package com.mivevik.videodownloader;
@@ -35,19 +36,44 @@
     private List<FVDFriend> friends = new ArrayList<>();
 
     /**
-     * Only the first entries are compared: an old first id "a" and a new first id "a" give false,
-     * while a new "b" gives true.
+     * Compares the freshly loaded first page with the same span at the start of the list held.
+     * The page counts as new when a friend was added, removed or moved within it, or when a friend
+     * in it changed name or picture: an old list "a","b","c" and a new page "a","c" give true,
+     * while the same friends with the same names and pictures give false.
      */
     private boolean hasNewFriends(List<FVDFriend> newFriends) {
         // An empty list takes whatever arrives.
         if (friends.size() <= 0 || newFriends.size() <= 0)
             return newFriends.size() > 0;
-        FVDFriend oldFriend = friends.get(0);
-        FVDFriend newFriend = newFriends.get(0);
+        // A short page holds every friend there is, so the list held must be exactly as long.
+        if (newFriends.size() < getPageSize() && friends.size() != newFriends.size())
+            return true;
+        // A list shorter than a full page cannot cover it, so friends were added.
+        if (friends.size() < newFriends.size())
+            return true;
+        for (int i = 0; i < newFriends.size(); i++) {
+            if (isChangedFriend(friends.get(i), newFriends.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A friend counts as changed when the id differs or when what the row shows, the name or the
+     * picture URL, differs.
+     */
+    private boolean isChangedFriend(FVDFriend oldFriend, FVDFriend newFriend) {
         if (!oldFriend.id.equals(newFriend.id))
             return true;
-        else
-            return false;
+        if (!sameText(oldFriend.name, newFriend.name))
+            return true;
+        return !sameText(oldFriend.picture.data.url, newFriend.picture.data.url);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     @Override
@@ -87,7 +113,8 @@
         try {
             List<FVDFriend> list = ResponseParser.parseFriends(response.getJSONArray("data").toString());
             if (refreshing) {
-                // An empty or unchanged first page keeps the list on screen as it is.
+                // An empty first page, or one matching the start of the list held, keeps the list
+                // on screen as it is.
                 if (list.size() <= 0 || !hasNewFriends(list))
                     return;
                 friends = new ArrayList<>();
